When the quantities of a part's transfer-shipper items do not add up to its reported total in STO, the detail window only offers the audit button. It never says what the items add up to or how far off they are, so users must add the rows by hand before deciding whether an audit is worthwhile.

On a mismatch, show the sum of the item quantities beneath the item table, with the difference from the reported total, signed and easy to notice. When the figures agree, the window should look as it does today.

The window already knows everything the user is missing. By the time setVO reaches its last comparison, total holds the sum of the item quantities, and it is compared with info.getTotalInSTO(). The outcome is used for two things only: how wide txtTotal is laid out and whether btnCheck is visible. The sum itself is then dropped, so the user sees that an audit is on offer but not the figure that caused it.

That matters because the size and direction of the gap are what a person wants to weigh first. An item list that falls five short of the reported total suggests something different from one that exceeds it by five hundred. Today both cases look the same: the total field in column 1 and a button in column 2. The work is therefore mostly about displaying a value that exists, not about computing anything new.

For placement I consider the general pane at the top, next to txtTotal. That row is already contested: the total spans into column 2 when the button is hidden and gives the space back when it is shown. Another figure there would complicate that switching. The sum belongs to the item rows, so beneath the table is where a reader expects it. The pane holding the table puts scroll in the centre and generalPane in the north, and its south side is where I put the new line. I should check that nothing else claims that side, though the layout suggests it is free.

The line needs a caption, and captions here come from EngineeringUtil.getString. I do not want to rely on a new resource key, since I do not know how a missing one is treated and this change is confined to the window. The key PartOnDemandUI.Total is already used in this class for the label beside the total field, so reusing it beneath the table keeps the wording translated. Two captions with the same text will appear on a mismatch, but one stands beside the reported figure and the other under the rows it sums, which reads like an ordinary table footer.

The figures themselves need no words. I show the sum, then the difference in parentheses and in red. The difference is the sum minus the reported total, so a negative value means the items fall short. BigDecimal prints a minus sign by itself but never a plus, so I add one for a surplus. Without it, a bare number in parentheses could be taken for a count or for an accountant's negative.

Take a reported total of 100 and items summing to 95. With the present lines, compareTo is non-zero, txtTotal goes to "1,2", btnCheck becomes visible, and that is all. With the new lines the same happens and the line beneath the table shows 95 followed by (-5). If the items sum to 105 instead, it shows 105 and (+5). With a sum of 5.0 against a reported 5.00, compareTo gives zero, so the button stays hidden and so does the new line.

Formatting needs a little care. Quantities may arrive with differing scales, and subtracting 100.00 from 95 yields -5.00. I strip trailing zeros so the two figures stay short. Stripping alone would turn 100 into 1E+2, so the text has to come from toPlainString. How DisplayTextField formats the reported total is its own affair, and I leave that untouched; the new figures may therefore look slightly different in scale, which does not alter their meaning.

Visibility must be set in both branches, not just on a mismatch. The same window can take a second result, for instance after a successful audit and reload, and a stale difference must then disappear. Starting hidden also matters, because the window is built before any result arrives. BorderLayout ignores invisible children, and Swing revalidates when a component's visibility changes, so the matching case leaves no empty strip or extra gap under the table.

Callers are unaffected. MrpActionCenter and InventoryLogListUI create the window with the no-argument constructor and hand it a result through setVO, and both signatures stay as they are. The comparison keeps deciding when the audit is offered, so the new line and the button always appear and vanish together. The class comment describes what happens on a mismatch and on a match, so it has to mention the new line too. Printing probably works from the result object rather than from these labels, so I expect printed output to stay the same.

A test should pin down a shortfall, a surplus and a match, checking the text of both figures and the visibility of the line. It should also pass a mismatched result and then a matching one to the same window, to prove the line goes away. A result with no items and a non-zero total is worth including: with 7 reported, it should read 0 and (-7). A round sum such as 100 guards against exponent notation.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a tabbed Swing detail window, a part's total quantity in STO with its transfer-shipper
  * items, and offers an audit action. setVO fills the fields and table, then compares the sum of
- * the item quantities with the reported total. On a mismatch it shows the audit button; on a match
- * it hides the button and lets the total field span both columns. The audit runs in a background
+ * the item quantities with the reported total. On a mismatch it shows the audit button and, under
+ * the table, the item sum with its difference from the total; on a match it hides both and lets
+ * the total field span both columns. The audit runs in a background
  * thread and then triggers refresh, which re-enters retrieveVO and then displays the new result.
  * Printing reads info through PartInSTOUIPrintGenerator and getTemplatePrintData.
  */
@@ -33,6 +34,8 @@
 import bb.gui.swing.browserpane.MRPButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -86,6 +89,15 @@
 	 */
 	private BB2UIButton btnCheck = new BB2UIButton(EngineeringUtil.getString("PartOnOrderUI.Audit"),null);
 
+	/**
+	 * Line under the item table with the sum of the item quantities and its signed difference from
+	 * the reported total; like the audit button, it is visible only when the two differ.
+	 */
+	private JPanel itemsTotalPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+	private JLabel lblItemsTotalCaption = new JLabel();
+	private JLabel lblItemsTotal = new JLabel();
+	private JLabel lblItemsDifference = new JLabel();
+
 	public PartInSTOUI() {
 		init();
 		setTitle(EngineeringUtil.getString("PartOnDemandUI.Title"));
@@ -118,6 +130,15 @@
 		scroll.getViewport().add(inSTODetailTable, null);
 
 		pane.add(generalPane, java.awt.BorderLayout.NORTH);
+
+		lblItemsTotalCaption.setText(EngineeringUtil.getString("PartOnDemandUI.Total"));
+		lblItemsDifference.setForeground(Color.RED);
+		itemsTotalPane.add(lblItemsTotalCaption);
+		itemsTotalPane.add(lblItemsTotal);
+		itemsTotalPane.add(lblItemsDifference);
+		// Hidden until setVO finds a mismatch; BorderLayout leaves no gap for a hidden component.
+		itemsTotalPane.setVisible(false);
+		pane.add(itemsTotalPane, java.awt.BorderLayout.SOUTH);
 
 		generalPane.add(jLabel1, "0,0");
 		generalPane.add(txtPart, "1,0");
@@ -224,10 +245,30 @@
 			// would occupy.
 			generalPane.add(txtTotal, "1,2,2,2");
 			btnCheck.setVisible(false);
+			itemsTotalPane.setVisible(false);
 		} else {
 			generalPane.add(txtTotal, "1,2");
 			btnCheck.setVisible(true);
-		}
+			showItemsTotal(total, info.getTotalInSTO());
+		}
+	}
+
+	/**
+	 * Shows under the table what the items add up to and how far that is from the reported total,
+	 * for example 95 (-5) when the reported total is 100.
+	 */
+	private void showItemsTotal(BigDecimal itemsTotal, BigDecimal reportedTotal) {
+		BigDecimal difference = itemsTotal.subtract(reportedTotal);
+		// A negative difference prints its own sign; a surplus needs an explicit plus.
+		String sign = difference.signum() > 0 ? "+" : "";
+		lblItemsTotal.setText(toItemsQtyText(itemsTotal));
+		lblItemsDifference.setText("(" + sign + toItemsQtyText(difference) + ")");
+		itemsTotalPane.setVisible(true);
+	}
+
+	private static String toItemsQtyText(BigDecimal qty) {
+		// Stripping the zeros turns 100 into 1E+2, so the plain notation is asked for.
+		return qty.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
